On the filter screen, the state list and both date pickers ignore what their field already shows. The state dialog always marks the second state, even after another one was chosen, and the date pickers never start from the date already in the field. Anyone reopening a picker to check or adjust a value sees a wrong one, and can easily confirm it by mistake. Each of these pickers should open on the value its field currently shows. While a field is empty or holds something unusable, its picker should open as it does today. The texts written into the fields must not change.

The filter screen keeps its state and its two dates as text in the fields, and a tap on one of these fields opens a dialog that writes new text back. The writing direction works. The opposite direction is missing: none of the three dialogs looks at the field when it opens. The field and the dialog can therefore disagree as soon as a value has been picked once.

The state dialog shows the fault most plainly, because initialSelection is the constant 1. The list is "Zamítnuto", "Potvrzeno", "Pozváno", "Ruční úprava", so index 1 is always "Potvrzeno". If I choose "Pozváno", the field shows "Pozváno", but on the next tap the dialog marks "Potvrzeno" again. The existing comment even says that this happens whatever the field already shows.

The date dialogs have the same gap in a quieter form. Both call datePicker with nothing but a callback, so the library receives no starting date and uses its own default, which is probably the current day. If editChangeFrom shows "05.03.2024" and I tap it again to move the date by one day, the calendar does not start in March 2024. Confirming the dialog without noticing this can replace a deliberate date with an unrelated one.

The library already has the parameters I need. initialSelection takes any index, and datePicker accepts an optional currentDate of type Calendar, which is also the type that its callback delivers. What is missing is only the step from the field's text back to an index or a Calendar, so the dialogs themselves can stay as they are.

I could instead remember the last choice in properties of the activity, as a Calendar for each date and an index for the state. I decide against that, because the text in the field is what the user sees, and a second copy of it can drift away from it. A property would also start empty after the activity is recreated, while the fields probably get their text back from the saved view state. Reading the field at the moment of the tap avoids both problems.

For the state, the lookup is items.indexOf on the field's text. It returns -1 when the field is empty or holds a text that is not in the list, and in that case I fall back to index 1. With "Pozváno" in the field, the present code passes 1 and the new code passes 2. With an empty field, both pass 1, so the first opening looks the same as before. The fallback gets a name, DEFAULT_STATE_INDEX, because a bare 1 beside a lookup would not explain itself.

For the dates I need the inverse of dateToString. It has to use the same pattern, "dd.MM.yyyy", and the same default locale and time zone, or the two functions would not agree about the same text. I therefore put the pattern into one constant that both functions use. The output of dateToString stays the same, since the constant holds the same pattern as the present literal.

Parsing must not throw, because an empty field is the normal case on the first tap. SimpleDateFormat.parse with only a string throws a ParseException for an empty text, whereas the overload that takes a ParsePosition returns null. I use the second overload, so that no try block is needed around a situation that is not an error. A null result goes straight to currentDate, which means that the library falls back to its own default as it does today.

A successful parse is not enough, though, because SimpleDateFormat is lenient. It turns "31.02.2024" into 2 March 2024, it ignores trailing characters when given a ParsePosition, and it reads "05.03.24" as the year 24. Whether the user can type into these fields depends on the layout, which I would still have to check. I do not want the answer to matter, so the parsed date is formatted again and accepted only if the result equals the field's text.

That comparison covers all three cases with one condition. "31.02.2024" comes back as "02.03.2024", which differs, so the result is null and the picker opens on its default. "05.03.2024" comes back unchanged, so the picker receives a Calendar for 5 March 2024 at the start of the day. Setting the formatter to non-lenient would reject the first case only, and the trailing characters and the short year would still need separate checks.

The two date listeners differ only in the field that they fill, and each would now need the same extra lookup. Rather than repeat it, I move the dialog into one private method, showDatePicker, which receives the field. It keeps the corner radius of 4f, cancelOnTouchOutside(false) and the dateToString call in the callback. The parameter is a TextView, because the method only needs to read and set text, and that type accepts any kind of edit field the layout uses.

The time zone needs a short thought, since a wrong one would move the calendar by a day. The parser works in the default zone, and Calendar.getInstance also uses the default zone, so the day, month and year of the Calendar are the ones in the text. When the date is confirmed, dateToString formats it in that zone again. Reopening a picker and confirming it without a change therefore writes back the same text.

Nothing changes for the rest of the program. BuildersModule binds FilterIntentActivity only as an injection target, and neither the class name nor its superclass changes. dateToString also keeps its signature, so any other code that calls it is unaffected. The comment about index 1 becomes false, so I rewrite it, and the description at the top of the source gains a sentence about how the pickers open.

A test should pin down the reopening behaviour for each field. With "Ruční úprava" in editState the dialog should mark index 3, and with an empty editState it should mark index 1. With "05.03.2024" in either date field the picker should open on that day, and confirming it should leave the text as it is. An empty date field and the text "31.02.2024" should both open the picker on the library's default without an exception. It is also worth checking that the two date fields do not influence each other, since they now share one method.

@@ -4,7 +4,8 @@
  * menu item builds the Filter, puts it in the result intent under "FILTER_DATA" with RESULT_OK,
  * and closes the screen. The company list comes from FilterViewModel's LiveData: a success fills
  * CompanyDialog and a failure shows a toast. The chosen company is kept in the company field until
- * the Filter is built.
+ * the Filter is built. The state list and both date pickers open on the value that their field
+ * already shows, and on their usual default while the field holds no usable value.
  */
 package com.company.project.presentation.screens.filter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -29,17 +31,44 @@
 import com.company.project.presentation.modelview.Response
 import dagger.android.AndroidInjection
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
 /**
+ * Shared by dateToString and stringToCalendar, which must agree on the text of the date fields.
+ */
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
+/**
+ * Position marked in the state dialog while the state field shows none of the listed states.
+ */
+private const val DEFAULT_STATE_INDEX = 1
+
+/**
  * Formats as day.month.four-digit year, so 5 March 2024 becomes "05.03.2024"; a new formatter is
  * built on each call and uses the default locale and time zone.
  */
 fun Date.dateToString(): String {
-    val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
+    val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
     return simpleDateFormat.format(time)
+}
+
+/**
+ * Reverses dateToString, so "05.03.2024" becomes the start of 5 March 2024 in the default time
+ * zone. Gives null for an empty text and for any text that dateToString would not have written.
+ */
+private fun String.stringToCalendar(): Calendar? {
+    // With a ParsePosition the parser returns null for unreadable text instead of throwing.
+    val date = SimpleDateFormat(DATE_PATTERN).parse(this, ParsePosition(0)) ?: return null
+    // The parser is lenient: it moves "31.02.2024" into March, ignores trailing characters and
+    // takes "24" for the year 24. Formatting the result again exposes all of these.
+    if (date.dateToString() != this) {
+        return null
+    }
+    return Calendar.getInstance().apply { time = date }
 }
 
 class FilterIntentActivity : BaseActivity() {
@@ -123,14 +152,16 @@
         }
         binding.editState.setOnClickListener {
             val items = listOf("Zamítnuto", "Potvrzeno", "Pozváno", "Ruční úprava")
+            // -1 while the field is empty or holds a text that is not in the list.
+            val shownIndex = items.indexOf(binding.editState.text.toString())
             MaterialDialog(this).show {
                 title(text = "Volba stavu")
                 cornerRadius(4f)
-                // Index 1 is preselected every time the dialog opens, whatever the field already
-                // shows; the chosen label is written into the field and later becomes Filter's
-                // state string.
+                // The state that the field already shows is preselected, or the default one if
+                // there is none; the chosen label is written into the field and later becomes
+                // Filter's state string.
                 listItemsSingleChoice(items = items,
-                    initialSelection = 1,
+                    initialSelection = if (shownIndex >= 0) shownIndex else DEFAULT_STATE_INDEX,
                     selection = { _, _, text ->
                         binding.editState.setText(text)
                     })
@@ -139,27 +170,11 @@
         }
 
         binding.editChangeFrom.setOnClickListener {
-            MaterialDialog(this).show {
-                cornerRadius(4f)
-                cancelOnTouchOutside(false)
-                // The picked Calendar's Date is stored as formatted text, so Filter receives
-                // "dd.MM.yyyy" strings, or empty strings if no date was picked.
-                datePicker { _, date ->
-                    binding.editChangeFrom.setText(date.time.dateToString())
-                }
-                show()
-            }
+            showDatePicker(binding.editChangeFrom)
         }
 
         binding.editChangeTo.setOnClickListener {
-            MaterialDialog(this).show {
-                cornerRadius(4f)
-                cancelOnTouchOutside(false)
-                datePicker { _, date ->
-                    binding.editChangeTo.setText(date.time.dateToString())
-                }
-                show()
-            }
+            showDatePicker(binding.editChangeTo)
         }
 
         binding.editCompany.setOnClickListener {
@@ -179,6 +194,25 @@
                     company = Company(id, name)
                 }
             })
+        }
+    }
+
+    /**
+     * Opens a date picker for dateField and writes the picked date back into it. The field's text
+     * is read on every call, so the picker starts from the date that the user sees.
+     */
+    private fun showDatePicker(dateField: TextView) {
+        // Null leaves the starting date to the picker itself.
+        val shownDate = dateField.text.toString().stringToCalendar()
+        MaterialDialog(this).show {
+            cornerRadius(4f)
+            cancelOnTouchOutside(false)
+            // The picked Calendar's Date is stored as formatted text, so Filter receives
+            // "dd.MM.yyyy" strings, or empty strings if no date was picked.
+            datePicker(currentDate = shownDate) { _, date ->
+                dateField.setText(date.time.dateToString())
+            }
+            show()
         }
     }
 
